Numbered lists always count from 1, even when the HTML gives the list a start number or gives an item its own value. Text continuing an earlier list, or referring to "step 5", then shows wrong numbers. Honour both attributes; lists without them must look as they do today.

On an opening ol, handleTag pushes 1 onto listCounters whatever the tag carries, and each li writes the top counter and raises it by one. The attributes parameter is already at hand, and the a branch reads href from it, but the list branches never look at it. So an ol with start="5" and items a and b comes out as "1. a" and "2. b", and an li with value="7" is numbered as if the value were absent.

Reading start when the list opens and value when an item opens fits the stack as it stands, since the counter already holds the next number. The obstacle is that 0 doubles as the marker for a ul. With start="0", a legal list would turn into bullets, and negative numbers would print but never advance, because only numbers above 0 are raised. I prefer to let the stack hold null for a ul over reserving some other number, as any integer can be a valid start. An li outside every list gets null from lastOrNull, so it keeps its bullet.

With this, start="5" gives "5. a" and "6. b", and start="0" gives "0. a" and "1. b". In a plain ol whose second item has value="7", the three items read 1, 7 and 8, where today they read 1, 2 and 3. A value that is not a whole number, such as "abc", is ignored: the list begins at 1, or the item takes the running number. Neither attribute affects a ul, whose items stay bullets.

Tests should pin down those sequences, a negative start, the unparsable case, value inside a ul, and a nested ol with its own start that leaves the outer count alone. Callers need no change, though HTML that already carries these attributes will show different numbers, which is the purpose. The depth of the stack is unaffected, so the indent computed from its size stays as it is.

@@ -57,7 +57,7 @@
     private var drawTableLinkSpan: DrawTableLinkSpan? = null
     private var tagClickListenerProvider: HtmlFormatter.TagClickListenerProvider? = null
     private var listIndentPx = 0f
-    private val listCounters = ArrayDeque<Int>() // next number of each open <ol>, 0 for <ul>
+    private val listCounters = ArrayDeque<Int?>() // next number of each open <ol>, null for <ul>
     private val starts = ArrayDeque<Pair<Int, String?>>() // start and href of the open <li>, <a> and <table>
 
     fun setClickableTableSpan(span: ClickableTableSpan?) { clickableTableSpan = span }
@@ -75,18 +75,24 @@
     override fun handleTag(opening: Boolean, tag: String, output: Editable?, attributes: Attributes?): Boolean {
         output ?: return false
         when (tag.lowercase()) {
-            "ul", "ol" -> if (opening) listCounters.addLast(if (tag.equals("ol", true)) 1 else 0)
-            else listCounters.removeLastOrNull()
+            "ul", "ol" -> if (opening) {
+                // An <ol> counts from its start attribute, or from 1 when that is missing or not a
+                // whole number.
+                val first = attributes?.getValue("start")?.trim()?.toIntOrNull() ?: 1
+                listCounters.addLast(if (tag.equals("ol", true)) first else null)
+            } else listCounters.removeLastOrNull()
             "li" -> if (opening) {
                 // For example, <ol><li>a</li><li>b</li></ol> gives "1. a\n2. b\n". The counter
                 // goes 1 to 2 to 3, and the number is written before the item text.
                 newLine(output)
                 starts.addLast(output.length to null)
-                // An <li> outside any list finds no counter and falls back to 0, so it gets a
-                // bullet.
-                val number = listCounters.lastOrNull() ?: 0
-                output.append(if (number == 0) "• " else "$number. ")
-                if (number > 0) listCounters[listCounters.lastIndex] = number + 1
+                // An <li> in a <ul> or outside any list finds no counter, so it gets a bullet. In
+                // an <ol> its value attribute replaces the counter, and later items go on from it.
+                val number = listCounters.lastOrNull()?.let { next ->
+                    attributes?.getValue("value")?.trim()?.toIntOrNull() ?: next
+                }
+                output.append(if (number == null) "• " else "$number. ")
+                if (number != null) listCounters[listCounters.lastIndex] = number + 1
             } else starts.removeLastOrNull()?.let { (start, _) ->
                 newLine(output)
                 // The indent grows with list depth, at least one level. With listIndentPx 24 and
